When the ISD display summary cannot be shown, the screen leaves blank lists and no way forward. An empty reply, or one lacking the date or a column heading, is only printed as a stack trace, and the latter can leave the headings half filled. Offline and server errors raise the usual popup, but the user must leave the screen and come back to try again. The list area should say what happened in each of these cases and let the user load again from there. The existing popups should stay, and an incomplete reply should not be partly displayed.

The screen has four ways of ending up without a summary, and only two of them say anything. With no connection, onViewCreated calls DialogUtil.showNetworkError and stops. With a failed request, onError closes the progress dialog and calls DialogUtil.showServerError. With an empty array or a missing label, the JSONException goes to printStackTrace and the user is told nothing. In all four, nothing in this code offers another attempt.

The cause is that the decision to load is taken once, inside onViewCreated, and the result is handled only for the good case. The connectivity check and getData sit in an if/else that runs when the view is created and cannot be reached again. Any retry needs that pair as something callable, so I move it into its own method, loadSummary, and let onViewCreated call it.

The next question is where the message goes. I could raise another dialog with a retry button, but offline and server errors already raise a popup through DialogUtil, so the user would face two in a row. I could add a text view to the layout, but that spreads the work into a resource file. The lists themselves are the empty area, and a RecyclerView can show any adapter, so a one-row adapter holding a message fits without touching anything else.

That adapter, MessageAdapter, builds a plain TextView in code, full width, centred and padded by 16 density-independent pixels, and calls loadSummary when tapped. Making it a non-static inner class is deliberate: it needs the fragment's method and is only ever attached to the fragment's own list. The row relies on the list having a layout manager, which probably comes from the layout file, since the summary rows need one just as much.

Only the list in rv_pjp_performance carries the message. Putting it in both would show the same sentence twice on one screen, with two tap targets doing the same thing. So showMessage sets the message adapter on the first list and clears rv_display_summary_mtd, which also keeps the two lists from disagreeing about whether there is data.

Take the empty reply, the array []. Today response.getJSONObject(0) throws before the title is set with a date, the catch prints the trace, and both lists stay without an adapter. With the new lines, response.length() is 0, so showMessage receives MSG_NO_DATA and the method returns before the try. The user reads that no display summary is available and can tap to ask again. I treat this separately from the catch because an empty array is a legitimate answer, not a malformed one.

Now take a reply whose first object has Date, CMMTDHeader, CWHeader, LMEHeader and SLMEHeader but no LWHeader. Today the title gets its date, both adapters are set, and the mtd, cw and lme headings are filled. Then getString("LWHeader") throws, so the lw and slme headings never receive their texts. The result is rows of figures under a mixture of fresh and unfilled headings, with no sign that something is wrong.

For that reply the new lines read all six strings into locals first. The missing LWHeader throws while the screen is still untouched, so the title, the headings and the lists receive nothing from the reply, and the catch shows MSG_INCOMPLETE. This is a visible change: rows that appear today under incomplete headings are replaced by a message. I think that is right, because a number whose column is not labelled can be read as belonging to the wrong period.

A complete reply still gives the same outcome. The title text is assembled from the same pieces, the same array goes to the same two Display_Summary_Adapter instances with "first" and "second", and each heading gets the value of the same key. Only the order of reading differs. I keep the stack trace in the catch as well, since a developer still wants it when a reply is malformed.

Loading again needs some care with taps. If the old message stayed on screen while a new request started, a quick second tap could start another one before the progress dialog takes the input. So loadSummary clears both lists before it does anything else, which removes the tapped row at once. On the first load this clearing has no visible effect, because the freshly created lists hold nothing yet.

Clearing also settles the offline retry. Suppose the user opens the screen without a connection: loadSummary raises the network popup and puts MSG_OFFLINE in the list. A tap while still offline clears the row, raises the popup again and puts the same row back. A tap once the connection has returned goes to getData, and the reply replaces the message, whichever branch it takes. The popup repeats on each attempt on purpose, as it is the app's existing way of reporting this.

The server-error branch follows the same pattern. The dialog is dismissed, showServerError runs as it does now, and then the list receives MSG_LOAD_FAILED. I keep the row text general there, because anError is not inspected and guessing at a reason would mislead. Swapping adapters is safe for the row cast in onBindViewHolder, since every holder MessageAdapter creates wraps a TextView, and RecyclerView drops pooled holders when a different adapter is set on a list with its own pool.

For callers nothing moves. The dashboard opens this screen with new DisplaySummary(), and no constructor or argument handling changes. The request keeps its shape too: getData is still what shows the progress dialog and issues the call, only now it can run more than once for the same view, one tap at a time. The opening comment of the file should mention the message row, since it describes what the two lists contain.

Tests should pin the four outcomes and the retry. An empty array should leave one row in the first list with the no-data text and no adapter on the second. A first object without LWHeader should leave the title and all five headings as they were and show the incomplete text. Offline and server failures should each raise their popup and show their own row. A tap followed by a complete reply should end with both summary adapters set, the dated title and five filled headings.

@@ -3,6 +3,7 @@
  * user id comes from the "UserId" argument when arguments exist, otherwise from the stored user.
  * getData fetches one JSON array, takes the date and header labels from its first object, and
  * gives the whole array to two Display_Summary_Adapter instances in "first" and "second" modes.
+ * When there is no summary to show, the first list holds one message row that reloads on tap.
  * The activity's info icon opens IsdDisplayPendingStatusFragment with the same user id, and the
  * icon is hidden before that screen replaces this one.
  */
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,15 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DisplaySummary extends Fragment {
+    // Texts of the message row that stands in for the summary.
+    private static final String MSG_OFFLINE = "No internet connection.\nTap to try again.";
+    private static final String MSG_LOAD_FAILED = "The display summary could not be loaded.\nTap to try again.";
+    private static final String MSG_NO_DATA = "No display summary is available.\nTap to try again.";
+    private static final String MSG_INCOMPLETE = "The display summary received is incomplete.\nTap to try again.";
+
     Main2Activity main2Activity;
     RecyclerView rv_pjp_performance, rv_display_summary_mtd;
     String userId = "";
@@ -90,11 +99,7 @@
         tv_lw_header = view.findViewById(R.id.tv_lw_header);
         tv_lme_header = view.findViewById(R.id.tv_lme_header);
         tv_slme_header = view.findViewById(R.id.tv_slme_header);
-        if (!Utils.isNetworkConnected()) {
-            DialogUtil.showNetworkError();
-        } else {
-            getData();
-        }
+        loadSummary();
 
     }
 
@@ -117,6 +122,22 @@
             ft.addToBackStack("");
             ft.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Starts a load, both when the screen opens and when the message row is tapped.
+     */
+    private void loadSummary() {
+        // Clearing first removes a tapped message row, so a second tap cannot start another load.
+        rv_pjp_performance.setAdapter(null);
+        rv_display_summary_mtd.setAdapter(null);
+
+        if (!Utils.isNetworkConnected()) {
+            DialogUtil.showNetworkError();
+            showMessage(MSG_OFFLINE);
+        } else {
+            getData();
+        }
     }
 
     private void getData() {
@@ -132,11 +153,24 @@
                         // Dismissing first means the dialog closes even when parsing fails below.
                         progressDialog.dismiss();
 
+                        if (response.length() == 0) {
+                            showMessage(MSG_NO_DATA);
+                            return;
+                        }
+
                         try {
-                            // The first array element carries the date and all five header labels;
-                            // an empty array throws JSONException, which is only printed, leaving
-                            // the lists and headers unset.
-                            main2Activity.tv_title.setText("ISD Display Summary\n[ As on Date : " + response.getJSONObject(0).getString("Date") + " ]");
+                            // The first array element carries the date and all five header labels.
+                            // All are read before any view changes, so an incomplete response is
+                            // never partly displayed.
+                            JSONObject first = response.getJSONObject(0);
+                            String date = first.getString("Date");
+                            String mtdHeader = first.getString("CMMTDHeader");
+                            String cwHeader = first.getString("CWHeader");
+                            String lwHeader = first.getString("LWHeader");
+                            String lmeHeader = first.getString("LMEHeader");
+                            String slmeHeader = first.getString("SLMEHeader");
+
+                            main2Activity.tv_title.setText("ISD Display Summary\n[ As on Date : " + date + " ]");
 
                             // Both adapters share the same response and differ only in their mode
                             // string.
@@ -145,24 +179,67 @@
                             Display_Summary_Adapter d_adapter1 = new Display_Summary_Adapter(getActivity(), response, "second");
                             rv_display_summary_mtd.setAdapter(d_adapter1);
 
-                            tv_mtd_header.setText(response.getJSONObject(0).getString("CMMTDHeader"));
-                            tv_cw_header.setText(response.getJSONObject(0).getString("CWHeader"));
-                            tv_lme_header.setText(response.getJSONObject(0).getString("LMEHeader"));
-                            tv_lw_header.setText(response.getJSONObject(0).getString("LWHeader"));
-                            tv_slme_header.setText(response.getJSONObject(0).getString("SLMEHeader"));
-
-
+                            tv_mtd_header.setText(mtdHeader);
+                            tv_cw_header.setText(cwHeader);
+                            tv_lw_header.setText(lwHeader);
+                            tv_lme_header.setText(lmeHeader);
+                            tv_slme_header.setText(slmeHeader);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showMessage(MSG_INCOMPLETE);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // Closes the dialog, then shows the shared server-error message.
+                        // Closes the dialog, then shows the shared server-error message and leaves
+                        // a row in the list for trying again.
                         progressDialog.dismiss();
                         DialogUtil.showServerError();
+                        showMessage(MSG_LOAD_FAILED);
                     }
                 });
     }
+
+    /**
+     * Puts the message in the first list and empties the second, so the text appears only once.
+     */
+    private void showMessage(String message) {
+        rv_pjp_performance.setAdapter(new MessageAdapter(message));
+        rv_display_summary_mtd.setAdapter(null);
+    }
+
+    /**
+     * Shows a single message row in place of the summary; tapping the row loads again.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            TextView tv_message = new TextView(parent.getContext());
+            tv_message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_message.setPadding(padding, padding, padding, padding);
+            tv_message.setGravity(Gravity.CENTER);
+            tv_message.setOnClickListener(v -> loadSummary());
+            return new RecyclerView.ViewHolder(tv_message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
